In the driver popup, the phone number and email are plain text. Reaching a driver means copying the text by hand into the dialer or a mail app. Tapping either field should open the matching app with the driver's number or address already filled in. An empty field should do nothing.

showDriverDialog receives the phone and email strings read back from the card and writes them into phoneView and emailView with setText. Nothing else is done with them. Besides the close button, the only action the popup offers is the open-link button, which dismisses the dialog and passes the link to openUrl. The two values a user most likely wants to act on are shown but do nothing when pressed.

openUrl already shows the pattern: build an ACTION_VIEW intent and start it from the adapter's context. I could reuse it directly with "tel:" + phone, but Uri.parse does not encode the value. A number with a leading plus or spaces, or an address with odd characters, would be passed to the dialer or mail app as raw text. Uri.fromParts with the scheme and the value as the scheme-specific part encodes it properly. So I add a small sibling of openUrl that takes a scheme ("tel" or "mailto") and a value. It trims the value and returns early when the value is null or blank. Without that check, a driver with no phone would open an empty dialer, and a driver with no email would open an empty mail form.

Like openUrl, the new helper does not catch ActivityNotFoundException, so a device with no dialer behaves the same as one with no browser does today. I deliberately leave the popup open after tapping phone or email. The user may want to call and then also email, unlike the link button, which closes the popup. The close and open-link buttons are unchanged, and nothing on the card itself changes, so the press listener that feeds the popup keeps working as before.

For example, a driver whose phone is "+34 600 111 222" currently shows that text, and tapping it does nothing. With the helper, tapping it starts a view intent for a tel URI built from that trimmed number. A driver whose email is "" still shows an empty field, and tapping it does nothing. A test should check both of these: the intent data for a non-empty phone and for a non-empty email, and that no activity is started for blank values.

@@ -78,6 +78,17 @@
         //SET TEXT VALUES ON DIALOG--------------------------------
         phoneView.setText(phone);
         emailView.setText(email);
+        //CALL OR EMAIL DRIVER ON PRESS------------------------------
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { openContact("tel", phone);
+            }
+        });
+        emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { openContact("mailto", email);
+            }
+        });
         // THE BUTTONS ARE LOOKED UP AFTER SHOW. THIS STILL FINDS THEM, BECAUSE SETCONTENTVIEW HAS
         // ALREADY CREATED THE VIEWS.
         dialog.show();
@@ -106,6 +117,16 @@
         // THROWS ACTIVITYNOTFOUNDEXCEPTION, AND NOTHING HERE CATCHES IT.
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
+        context.startActivity(intent);
+    }
+
+    private void openContact(String scheme, String value) {
+        // OPENS THE APP FOR THE GIVEN SCHEME (TEL OR MAILTO) WITH THE VALUE FILLED IN. BLANK VALUES
+        // ARE IGNORED SO A DRIVER WITHOUT A PHONE OR EMAIL DOES NOT OPEN AN EMPTY FORM. AS IN
+        // OPENURL, ACTIVITYNOTFOUNDEXCEPTION IS NOT CAUGHT.
+        if (value == null || value.trim().isEmpty()) return;
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.fromParts(scheme, value.trim(), null));
         context.startActivity(intent);
     }
 
